The build step of ExtendCreator is hard to follow and easy to break. It picks the parent's flow through nested checks that repeat the same fallback, and it writes out the same creation steps by hand for every decision point and transition. Its local names also mislead: the bypass is called fromTransition, the exit is toTransition, the branch is t3f. Please restructure it so that each flow is recognisable by its role and the repetition is gone. The resulting diagram, the creation and registration order, and everything recorded on the node must stay exactly as they are today.

The build method does several jobs in one run of statements: it finds the flow that arrives from the parent, creates the pieces of the optional branch, wires them, describes them to an ExtendLink, records them on the node and registers them with the diagram. Nothing in it gives a wrong result that I can point to. The trouble is that a reader has to hold every local name in mind at once to check that claim, and the names work against them.

The names are the worst part. The variable fromTransition is the bypass from decision to decision2, yet the link receives it through setToFlow. The variable toTransition is the exit that leaves the join, and the link receives it through setStartFlow. The variable endFlow goes to setReturnFlow, while setEndFlow receives initialFlow instead. And t3f says nothing beyond being a third transition. Anyone changing the wiring has to decode these pairings first, and swapping two variables of type Transition compiles without complaint.

The code already holds a better vocabulary. The recording calls are addBypassTransition, addBranchTransition, addReturnTransition and setExitTransition, so the four flows have agreed role names by the time they are stored. I take the local names from there: bypassTransition, branchTransition, returnTransition and exitTransition. After that, each recording line reads as a match between method and argument, and a mismatch stands out.

I leave initialFlow as it is. It starts at ini and ends at fin, so the name is fair. The names decision and decision2 also stay, since the comment above decision2 already explains that it is the join, and renaming them would touch more lines without removing a real confusion.

The second problem is the parent rule. Today a TreeMenu gives its start transition. An IncludeTreeNode gives its include transition only when it is the root, and an ExtendTreeNode gives its extend transition only when it is the root. Every other case gives the outgoing transition, and that fallback is written three times: once inside each of the two node branches and once at the bottom. The rule is really three special cases and one default, so I move it into a private method that returns early for each special case and ends with the single default.

Two inputs show that the flattening keeps the answer. If the parent is an IncludeTreeNode and is the same object as root, the present code enters the second branch, passes the identity check and takes getIncludeTransition; the new method fails the TreeMenu test, passes the combined root-and-include test and returns the same transition. If the parent is an IncludeTreeNode but not the root, the present code falls to the inner else and takes getOutgoingTransition; the new method fails both root tests and reaches the final return, which is again getOutgoingTransition.

The order of the tests matters at the edges, so I keep it: TreeMenu first, then include, then extend. A TreeMenu parent never gets as far as the root comparison, just as now. A null parent fails every instanceof test today and then fails on the call to getOutgoingTransition; the flattened form does the same, because the instanceof checks still reject null even if root were null as well. I add no guard there, since that would change what happens rather than how it reads.

The third problem is creation. Two decision points and five transitions each take three statements: ask the project's factory for a model element, ask the diagram for the matching shape, then tie the two together. The intermediate variables dpt, trt, de2, t2, t3, t5 and endFlowTran exist only to carry a model element from the first statement to the third. With names that close together, passing the wrong one is an easy slip, and it would tie a shape to another shape's model element. Two small private methods, one for each repeated kind, remove those variables from build altogether.

I consider one general method that takes the element type as a string and returns any shape. It would need either a cast at every call or a type parameter bounded by something that declares setModelElement, and which common type the shapes share would still have to be checked. The code casts to concrete types today, so a method for decision points and a method for transitions keep the casts in one place each and rely on nothing new. The subactivity and its two states occur once each, and the states also have to be added to sub as children, so a method for each would only move the lines elsewhere.

The order of creation has to stay exact. The diagram and the factory probably hand out ids as elements are created, and ids may end up in saved settings. Each new method therefore makes the model element first, then the diagram element, then the link between them, and build calls the methods at the points where the inline statements stand now. For the first two pieces, the sequence today is the model element for decision, the shape for decision, the model element for the bypass, the shape for the bypass. With the methods it is the same four calls in the same order.

The wiring keeps its statement order too. The parent flow is pointed at decision first, then the bypass, the exit, the branch, the return flow and the inner flow are connected. I could fold the endpoints into the creation method, so that a transition comes out already connected, but some endpoints do not exist yet when their transition is created: branchTransition is made before sub is. Keeping creation and wiring as separate phases avoids reordering anything.

Two comments name the variables and have to follow them. The one that traces the paths through the shape is the most useful comment in the method, so I keep its content and update the names, which makes it nearly self-explanatory. The one above the exit transition says that toTransition is the exit and that endFlow only returns to the join; with role names it can be shorter, but it should still warn that the return flow is not the exit. The explanation of the parent rule moves along with the rule.

For callers, nothing should be noticeable. ActionStateCreator tests its root against ExtendCreator and casts to it, so the class and what it inherits must stay as they are. The new methods are private, and the renamed things are local variables, so neither reaches outside the class. The calls on the link, the node and the diagram keep their arguments, only under clearer names.

A test worth having would use a project and diagram that record calls, then build once for each kind of parent: a TreeMenu, a root include node, a non-root include node, a root extend node, a non-root extend node and some other node. It should check which transition gets decision as its target, that the type strings requested come in the present order, and that the exit transition runs from the join to the root's end state while the return transition runs from the subactivity to the join. Such a test should give the same answers before and after, which is the whole condition on this work.

@@ -43,51 +43,17 @@
 		String label = this.getLabel();
 
 		Diagram2 d = direct.getDiagram();
-		Transition parentFlow = null;
-		// Same parent rule as the other creators: a TreeMenu gives its start transition, a root
-		// include or extend node gives its include or extend transition, and anything else gives
-		// its outgoing transition.
-		if (parent instanceof TreeMenu) {
-			TreeMenu tr = (TreeMenu) parent;
-			parentFlow = tr.getStartTransition();
-		} else if (parent instanceof IncludeTreeNode) {
-			if (parent == root) {
-				IncludeTreeNode tr = (IncludeTreeNode) parent;
-				parentFlow = tr.getIncludeTransition();
-			} else {
-				parentFlow = parent.getOutgoingTransition();
-			}
-		} else if (parent instanceof ExtendTreeNode) {
-			if (parent == root) {
-				ExtendTreeNode tr = (ExtendTreeNode) parent;
-				parentFlow = tr.getExtendTransition();
-			} else {
-				parentFlow = parent.getOutgoingTransition();
-			}
-
-		} else {
-			parentFlow = parent.getOutgoingTransition();
-		}
+		Transition parentFlow = this.resolveParentFlow(parent, root);
 
 		DisplayOptionsProvider toolTarget = root.getEndState();
 		// The <<extend>> consists of a number of elements
-		ModelElement2 dpt = p.getModelElementFactory().createModelElement("DecisionPoint");
-		DecisionPoint decision = (DecisionPoint) d.createDiagramElement("DecisionPoint");
-		decision.setModelElement(dpt);
-		ModelElement2 trt = p.getModelElementFactory().createModelElement("Transition");
-		Transition fromTransition = (Transition) d.createDiagramElement("Transition");
-		fromTransition.setModelElement(trt);
+		DecisionPoint decision = this.newDecisionPoint(p, d);
+		Transition bypassTransition = this.newTransition(p, d);
 		// decision2 is the join where the bypass transition and the subactivity's return flow
 		// meet.
-		ModelElement2 de2 = p.getModelElementFactory().createModelElement("DecisionPoint");
-		DecisionPoint decision2 = (DecisionPoint) d.createDiagramElement("DecisionPoint");
-		decision2.setModelElement(de2);
-		ModelElement2 t2 = p.getModelElementFactory().createModelElement("Transition");
-		Transition toTransition = (Transition) d.createDiagramElement("Transition");
-		toTransition.setModelElement(t2);
-		ModelElement2 t3 = p.getModelElementFactory().createModelElement("Transition");
-		Transition t3f = (Transition) d.createDiagramElement("Transition");
-		t3f.setModelElement(t3);
+		DecisionPoint decision2 = this.newDecisionPoint(p, d);
+		Transition exitTransition = this.newTransition(p, d);
+		Transition branchTransition = this.newTransition(p, d);
 		ModelElement2 extSub = p.getModelElementFactory().createModelElement("SubActivity");
 		SubActivity sub = (SubActivity) d.createDiagramElement("SubActivity");
 		sub.setModelElement(extSub);
@@ -97,31 +63,28 @@
 		InitialState ini = (InitialState) d.createDiagramElement("InitialState");
 		ini.setModelElement(initialState);
 		sub.addChild(ini);
-		ModelElement2 t5 = p.getModelElementFactory().createModelElement("Transition");
-		Transition initialFlow = (Transition) d.createDiagramElement("Transition");
-		initialFlow.setModelElement(t5);
+		Transition initialFlow = this.newTransition(p, d);
 
 		ModelElement2 finalTran = p.getModelElementFactory().createModelElement("FinalState");
 		DisplayOptionsProvider fin = (DisplayOptionsProvider) d.createDiagramElement("FinalState");
 		fin.setModelElement(finalTran);
 		sub.addChild(fin);
-		ModelElement2 endFlowTran = p.getModelElementFactory().createModelElement("Transition");
-		Transition endFlow = (Transition) d.createDiagramElement("Transition");
-		endFlow.setModelElement(endFlowTran);
+		Transition returnTransition = this.newTransition(p, d);
 
 		// Now hook them together
 		parentFlow.setTo(decision);
-		// Traced as paths: parent → decision → fromTransition → decision2 → toTransition → end
-		// state skips the extension, while decision → t3f → sub → endFlow → decision2 passes
-		// through it. Inside sub, the path is ini → initialFlow → fin.
-		fromTransition.setFrom(decision);
-		fromTransition.setTo(decision2);
-		toTransition.setFrom(decision2);
-		toTransition.setTo(toolTarget);
-		t3f.setFrom(decision);
-		t3f.setTo(sub);
-		endFlow.setFrom(sub);
-		endFlow.setTo(decision2);
+		// Traced as paths: parent → decision → bypassTransition → decision2 → exitTransition →
+		// end state skips the extension, while decision → branchTransition → sub →
+		// returnTransition → decision2 passes through it. Inside sub, the path is ini →
+		// initialFlow → fin.
+		bypassTransition.setFrom(decision);
+		bypassTransition.setTo(decision2);
+		exitTransition.setFrom(decision2);
+		exitTransition.setTo(toolTarget);
+		branchTransition.setFrom(decision);
+		branchTransition.setTo(sub);
+		returnTransition.setFrom(sub);
+		returnTransition.setTo(decision2);
 		initialFlow.setFrom(ini);
 		initialFlow.setTo(fin);
 
@@ -132,13 +95,13 @@
 		el.setSubActivity(sub);
 		el.setInitialNode(decision);
 		el.setFinalNode(decision2);
-		el.setToFlow(fromTransition);
-		el.setFromFlow(t3f);
-		el.setReturnFlow(endFlow);
+		el.setToFlow(bypassTransition);
+		el.setFromFlow(branchTransition);
+		el.setReturnFlow(returnTransition);
 		el.setStartNode(ini);
 		el.setEndFlow(initialFlow);
 		el.setEndNode(fin);
-		el.setStartFlow(toTransition);
+		el.setStartFlow(exitTransition);
 		el.setLabel(label);
 		el.apply();
 		// Keyed by the extended node's id, so a rebuild overwrites the existing ExtendSettings
@@ -167,15 +130,15 @@
 		this.addNode(sub);
 		this.addNode(decision);
 		this.addJoinNode(decision2);
-		this.addBypassTransition(fromTransition);
-		this.addBranchTransition(t3f);
-		this.addReturnTransition(endFlow);
+		this.addBypassTransition(bypassTransition);
+		this.addBranchTransition(branchTransition);
+		this.addReturnTransition(returnTransition);
 		this.addNode(ini);
 		this.addInnerTransition(initialFlow);
 		this.addNode(fin);
-		// toTransition, which leaves the join, is the exit transition. endFlow only returns from
-		// the subactivity to the join.
-		this.setExitTransition(toTransition);
+		// The exit transition is the one that leaves the join. returnTransition only leads from
+		// the subactivity back to the join.
+		this.setExitTransition(exitTransition);
 
 		// Register the elements with the diagram
 		d.registerElement(decision);
@@ -184,10 +147,43 @@
 		d.registerElement(sub);
 		d.registerElement(ini);
 		d.registerElement(fin);
-		d.registerElement(fromTransition);
-		d.registerElement(toTransition);
-		d.registerElement(t3f);
+		d.registerElement(bypassTransition);
+		d.registerElement(exitTransition);
+		d.registerElement(branchTransition);
 		d.registerElement(initialFlow);
-		d.registerElement(endFlow);
+		d.registerElement(returnTransition);
+	}
+
+	// Same parent rule as the other creators: a TreeMenu gives its start transition, a root
+	// include or extend node gives its include or extend transition, and anything else gives
+	// its outgoing transition.
+	private Transition resolveParentFlow(isLookahead parent, RootTreeNode root) {
+		if (parent instanceof TreeMenu) {
+			return ((TreeMenu) parent).getStartTransition();
+		}
+		if (parent == root && parent instanceof IncludeTreeNode) {
+			return ((IncludeTreeNode) parent).getIncludeTransition();
+		}
+		if (parent == root && parent instanceof ExtendTreeNode) {
+			return ((ExtendTreeNode) parent).getExtendTransition();
+		}
+		return parent.getOutgoingTransition();
+	}
+
+	// Creates a decision point in the diagram, backed by its own new model element.
+	private DecisionPoint newDecisionPoint(Project2 p, Diagram2 d) {
+		ModelElement2 model = p.getModelElementFactory().createModelElement("DecisionPoint");
+		DecisionPoint point = (DecisionPoint) d.createDiagramElement("DecisionPoint");
+		point.setModelElement(model);
+		return point;
+	}
+
+	// Creates a transition in the diagram, backed by its own new model element. The caller
+	// connects its two ends.
+	private Transition newTransition(Project2 p, Diagram2 d) {
+		ModelElement2 model = p.getModelElementFactory().createModelElement("Transition");
+		Transition transition = (Transition) d.createDiagramElement("Transition");
+		transition.setModelElement(model);
+		return transition;
 	}
 }
